On the delete-places screen a sighted user sees each row as one checkbox item, but a screen reader does not. The tap target is the row, which never says that it can be checked or whether it is, while the box that holds the state is exposed separately. Someone relying on speech can therefore delete the wrong places. Each row should be presented to accessibility services as a single checkbox, with its current state, labelled with the place's name followed by its address. A missing or repeated address should not be read out. Nothing should change on screen or in what a tap does.

The row splits its behaviour between two views. The click listener sits on `container`, and it invokes the callback with the place and the inverse of `isSelected`. The checked state is put on `checkBox` through `setChecked`. Visually the two merge into one item, but to an accessibility service they are separate nodes, and neither tells the whole story.

The cause is that nothing done at creation or at bind time gives `container` a role, a state or a label. Right after inflation the binding goes straight into a `SafePlaceViewHolder`, and binding only attaches the click listener to the row. A clickable view with no further information is typically announced as something to activate, not as something to check. On a screen whose purpose is choosing what to delete, that missing state matters more than it would elsewhere.

The opposite approach would be to make `checkBox` the accessible control and give it the listener. I decide against it because the row is the established tap target, and moving the action would change touch behaviour or leave two targets for one job. It is simpler to let the row describe itself as a checkbox and take the inner box out of the accessibility tree. The box stays drawn exactly as it is, since importance for accessibility has no visual effect.

For the role and state I use a platform `View.AccessibilityDelegate` on `container`. It reports the class name of `CheckBox`, marks the node as checkable, and copies the checked value from `checkBox` when a service asks. It fills in the checked value on accessibility events as well, so a service that reads the event and one that reads the node get the same answer. Both overrides call `super` first, so the default information about the row, including its click action, is kept.

Reading the state from the box when it is needed beats storing a boolean in the delegate on every bind. A stored copy would be a second value to keep in step with a recycled row, and forgetting it once would make the screen reader contradict the screen. As binding already calls `checkBox.setChecked(safePlaceUiData.isSelected)` directly, without waiting for pending bindings, the value is right as soon as the row is bound. That also lets the delegate be installed once, when the row is created.

The label does depend on the item, so it has to be set during binding. I give `container` a content description built from the name and the address, in that order. Otherwise the spoken text depends on whatever the service gathers from the child views, and on the order it finds them in. The separator is a comma and a space, which usually gives a short pause in speech. It is punctuation and not a word, so it needs no string resource.

Take a place named "Home" at "12 Oak Street" that is selected. Today the click listener goes on the row and the box is checked, but the row itself gets no description and no checked state here. With the change the row's description is "Home, 12 Oak Street", and its node is checkable with checked set to true. If the same place is bound unselected, the description is identical and checked is false. A tap on the selected row still sends false to the callback, and a tap on the unselected one still sends true.

The address needs some care. Binding already turns a null address into an empty string for display, so a plain join would give "Office, " for a place named "Office" without an address. The label is just "Office" in that case, and an address made only of whitespace is treated the same way. If the name and the address are the same text, it is spoken once, because hearing it twice only slows down a long list. These rules affect speech only; the title and description that are displayed keep their present values.

I also handle a blank name, although I don't know that one can occur. The address then stands alone, which is better than a label that opens with a comma. If both are blank, the name is returned as it is. Passing null to `setContentDescription` is allowed and simply leaves the row without a label of its own, so that case can't crash the bind.

Callers are unaffected. The left-behind alert fragment constructs this adapter and configures it, and neither the constructor nor `onDeleteItemClickListener` changes. The new helper and the delegate are private, so nothing outside gains a dependency on them. The only new imports are platform classes, and the class comment should mention how rows are exposed, because that is now part of this adapter's job.

Two things still have to be checked on a device. The layout probably places `checkBox` inside `container`, which is what makes hiding the box from services safe. The list widget may also install its own delegate on row views while accessibility is active, and it should hand over to the one already there; if `container` is the root of the row, that hand-over is what keeps the checkbox role. It is also worth listening to what is spoken after a tap, as the new state only arrives when the row is bound again.

A test should bind a selected and an unselected place, create an accessibility node from `container`, and check the class name, the checkable flag and the checked value for each. Binding the same holder first to a selected place and then to an unselected one would pin down that recycling leaves no stale state. The label deserves cases for a normal address, a null address, a blank one, and one equal to the name. A last case should click the row and confirm that the callback still receives the place and the inverted selection.

@@ -3,7 +3,8 @@
  * address and selection state, and clicking the row calls onDeleteItemClickListener with the place
  * and the inverted selection. Diffing uses the shared item callback, and item ids come from the
  * hash of the place id. The listener must be set before binding, because binding without it
- * throws.
+ * throws. Accessibility services see each row as a single checkbox labelled with the place's name
+ * and address; the inner checkbox view is hidden from them.
  */
 package app.find.lba;
 
@@ -11,7 +12,11 @@
 import app.ui.binding.CheckboxLayoutBindingImpl;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.AsyncDifferConfig;
@@ -37,11 +42,52 @@
      */
     public Function2 onDeleteItemClickListener;
 
+    /**
+     * Presents the clickable row as a checkbox. The state is read from the row's checkbox view each
+     * time it is asked for, so it always matches what is drawn.
+     */
+    private static final class CheckboxRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckboxLayoutBinding binding;
+
+        CheckboxRowAccessibilityDelegate(CheckboxLayoutBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(binding.checkBox.isChecked());
+        }
+    }
+
     @Override
     public final long getItemId(int position) {
         // The id is derived from the hash of the place model's id, so it stays stable while the
         // list is rediffed.
         return ((SafePlaceUiData) getItem(position)).safePlaceModel.getId().hashCode();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: the name, then the address. A blank address,
+     * or one that only repeats the name, is left out.
+     */
+    private static String getSpokenLabel(String name, String address) {
+        if (address.trim().isEmpty() || address.equals(name)) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        return name + ", " + address;
     }
 
     public SafePlaceAdapter(AsyncDifferConfig differConfig) {
@@ -54,6 +100,11 @@
         // itself.
         CheckboxLayoutBinding checkboxLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_delete_safe_place_location, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(checkboxLayoutBinding, "inflate(...)");
+        // The row takes the click, so it also carries the checkbox role and state. The inner
+        // checkbox would only be a second stop for the same choice.
+        checkboxLayoutBinding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkboxLayoutBinding.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        checkboxLayoutBinding.container.setAccessibilityDelegate(new CheckboxRowAccessibilityDelegate(checkboxLayoutBinding));
         return new SafePlaceViewHolder(checkboxLayoutBinding);
     }
 
@@ -80,7 +131,8 @@
             CheckboxLayoutBinding checkboxLayoutBinding = safePlaceViewHolder.binding;
             String address = safePlaceUiData.safePlaceModel.getAddress();
             if (address == null) {
-                // A missing address shows as an empty description.
+                // A missing address shows as an empty description and is left out of the spoken
+                // label.
                 address = "";
             }
             CheckboxLayoutBindingImpl addressBindingImpl = (CheckboxLayoutBindingImpl) checkboxLayoutBinding;
@@ -100,8 +152,9 @@
             selectedBindingImpl.notifyPropertyChanged(24);
             selectedBindingImpl.requestRebind();
             // Also sets the checkbox directly, so it is correct even before the pending bindings
-            // run.
+            // run. The row's spoken state is read from this checkbox.
             safePlaceViewHolder.binding.checkBox.setChecked(safePlaceUiData.isSelected);
+            safePlaceViewHolder.binding.container.setContentDescription(getSpokenLabel(name, address));
             // The lambda captures this item and its selection at bind time, so a click sends the
             // opposite of the state shown.
             safePlaceViewHolder.binding.container.setOnClickListener(v -> delimitedRangesFinder.invoke(safePlaceUiData, !safePlaceUiData.isSelected));
